A playlist can be built or saved with a track whose url or title is null, and that playlist cannot be loaded again. Saving it also overwrites the previous playlist file, so the last good playlist is lost. Building should treat a null file or title entry as invalid input and build nothing. Saving should refuse such a playlist before the existing file is touched.

PlaylistLoader.load reads each track with getString("url") and getString("title"), so both keys must be present. save builds each track object with put("url", track.url) and put("title", track.title). As the comment in save says, org.json drops a key whose value is null. A track with a null url is therefore written without a "url" key. On the next load, getString throws JSONException, the loader is marked failed, and no playlist comes back. A null description or type does no such harm: it is dropped too, but optString reloads it as "". So only url and title matter.

There are two ways such a track gets in. The first is PlaylistExpander.addTracks. It checks that the arrays are non-null and of equal length, but not what they hold, so a null entry in files or titles becomes an AudioItem with a null url or title. The second is any code that fills Playlist.tracks directly and then calls save. save opens the file with openFileOutput in MODE_PRIVATE, which empties it at once. So a bad playlist both fails to reload and destroys the good file that was there before.

In addTracks I fold the entry check into the same rejection the length checks already use. The arrays count as invalid when any files[i] or titles[i] is null, and the check runs before anything is added. The loop condition tests valid before files.length, so null arrays still short-circuit. The result matches the length case: started is set, running is reset, complete stays false and build returns null. I check up front rather than skipping bad entries, because skipping would quietly shift the parallel arrays' meaning and produce a playlist shorter than asked for. For save, I validate every track before the flags are set and before the file is opened, and throw IOException naming the index. IOException is already the one type save's callers handle, since JSONException is rethrown as it. Because the check comes before started is set, a rejected save never counts as started. That fits isPending's contract ("before load or save has started").

Take as an example files {"a.mp3", null}, titles {"A", "B"}, with descriptions and types of length 2. Today this adds two tracks, sets complete, and build returns a playlist. Saving that playlist writes a second track with no "url", and reloading leaves the loader failed. With the new check, addTracks adds nothing and build returns null. Arrays of length 3 with all entries present still give three tracks. Empty arrays still give a complete, empty playlist. A cancel midway behaves as before. A playlist whose track 1 has a null title now makes save throw IOException("Track 1 has no url or title"), and the old file keeps its contents.

Tests should pin down three things. First, a null file and a null title each make build return null and add no tracks. Second, null descriptions or types are still accepted. Third, save with a null track url throws and leaves a previously saved file loadable with its old tracks. The existing save test uses full tracks and is unaffected.

@@ -126,6 +126,15 @@
         }
 
         void save(Context context, String filename) throws IOException {
+            // Checked before the file is opened, because opening it already empties the old
+            // playlist, and load would reject a track saved without a url or title. A rejected
+            // save never starts.
+            for (int i = 0; i < playlist.tracks.size(); i++) {
+                AudioItem track = playlist.tracks.get(i);
+                if ((track.url == null) || (track.title == null)) {
+                    throw new IOException("Track " + i + " has no url or title");
+                }
+            }
             started = running = true;
             // org.json drops a key whose value is null. A null author is therefore not written,
             // and it comes back as "" when loaded. JSONException is rethrown as IOException, so
@@ -191,14 +200,21 @@
             this.title = title;
         }
 
-        // Arrays that are missing or of different lengths leave nothing to build.
+        // Arrays that are missing, of different lengths, or holding a null file or title leave
+        // nothing to build.
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Set even when the arrays are rejected; complete then stays false and build returns
             // null.
             started = running = true;
-            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)
+            boolean valid = (files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)
                     && (titles.length == files.length) && (descriptions.length == files.length)
-                    && (trackTypes.length == files.length)) {
+                    && (trackTypes.length == files.length);
+            // A track without a url or title would be saved without that key and could not be
+            // loaded again, so one such entry rejects them all before anything is added.
+            for (int i = 0; valid && (i < files.length); i++) {
+                valid = (files[i] != null) && (titles[i] != null);
+            }
+            if (valid) {
                 // Cancellation is checked before each item; a cancel midway stops adding and
                 // leaves complete false.
                 for (int i = 0; (i < files.length) && !cancelled; i++) {
